The scene authority only stores a stable surface, a transition's source and target, and a token. It has no way to start, finish or abandon a transition. Every caller builds the next state by hand, and the token is never checked. A late completion from an older transition could therefore overwrite a newer one. The class should own these state changes itself. Starting, completing and cancelling a transition should give back a new authority, and a completion or cancellation carrying a stale token should leave the state untouched.

Today the class is a bare holder. The four-argument constructor copies `stableSurface`, `transitionSource`, `transitionTarget` and `token` into final fields, and the mask constructor produces an authority with at most a stable surface. Everything else in the file is `equals`, `hashCode` and `toString`. Nothing in the class says what a transition is. Nothing says when one is in flight, or what the authority should become once it ends. The token is carried along but never consulted.

I know one caller. It builds `new LinkageSceneAuthority(authoritySource, authoritySource, authorityTarget, Long.valueOf(nextToken))` and stores it on the tracker, so the caller already encodes a convention: a transition starts from the current stable surface, and that surface is also the source. The other half, settling on the target once the transition ends, probably lives somewhere else too, built by hand again. The token is what makes that half safe, because it identifies which transition is ending. Nothing checks it, so a completion that arrives after a newer transition has begun would happily install the wrong target.

I want the class to own this small state machine. It gets two queries. `isTransitioning()` is true exactly when `transitionTarget` is non-null. `ownsToken(long)` is true only when `token` is non-null and its `longValue()` equals the argument. It also gets three operations, each returning a fresh authority. `beginTransition(target, nextToken)` yields `(stableSurface, stableSurface, target, nextToken)`, which is the same shape the caller builds today. `completeTransition(expectedToken)` yields a settled authority whose stable surface is the old `transitionTarget`, with source, target and token null. `cancelTransition(expectedToken)` yields a settled authority that keeps the old `stableSurface`. Both completion and cancellation return `this` unchanged when no transition is in flight or the token does not match.

I considered mutating in place, or having the tracker compare tokens before calling a constructor. The fields are final and the class has value equality, so returning new instances fits what is already there. Putting the token check inside the class means no caller can forget it. I also considered making completion fall back to `transitionSource` when cancelling. The begin operation sets source equal to stable, though, so keeping `stableSurface` is the simpler rule and gives the same result for authorities built that way.

Here are some example values. Take an authority `(A, A, B, 7L)`. Calling `completeTransition(7)` gives `(B, null, null, null)`, and `isTransitioning()` on it is false. Calling `completeTransition(6)` on the same authority returns the identical instance, so a stale completion has no effect. `cancelTransition(7)` gives `(A, null, null, null)`. A settled authority from the mask constructor, such as `(A, null, null, null)`, returns itself from both completion and cancellation for any token, because `isTransitioning()` is false. Starting from it, `beginTransition(C, 8)` gives `(A, A, C, 8L)`. Today none of these operations exist, and each such outcome has to be assembled by the caller without any token check.

There are some edge cases. `beginTransition` with a null target would create an authority that claims a token but reports no transition. I reject that with an `IllegalArgumentException` instead of quietly producing an inconsistent state. Beginning a new transition while one is already in flight is allowed and simply replaces it under the new token. That is exactly what makes the old token stale. A null `token` never matches, because `ownsToken` takes a primitive and checks for null first, so an authority with a target but no token cannot be settled by any token. That is conservative, and such an authority can only come from the raw constructor.

Nothing existing changes behaviour. The constructors keep their signatures, and `equals`, `hashCode` and `toString` are untouched, so the caller's construction and the tracker's read of `authority` compile and behave as before. The header comment needs to mention the new token-checked operations. The mask constructor's comment should say its result is settled, since that now has a defined meaning through `isTransitioning()`.

A test should pin down several things. Begin should copy the stable surface into the source. Complete with the matching token should move the target into the stable slot and clear the rest. Complete and cancel with a mismatched token should return the same instance. Complete and cancel on a settled authority should be no-ops. A begin over an in-flight transition should make the previous token stale for both operations. A null target should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Holds a stable surface, a transition's source and target surfaces, and an optional Long token,
- * all nullable, with value equality, hashing and a string form.
+ * all nullable, with value equality, hashing and a string form. Transitions are begun, completed
+ * and cancelled through token-checked methods that return new instances, so a stale token can
+ * never move the authority.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
         this.transitionSource = transitionSource;
         this.transitionTarget = transitionTarget;
         this.token = token;
+    }
+
+    /** True while a transition toward transitionTarget is in flight. */
+    public final boolean isTransitioning() {
+        return this.transitionTarget != null;
+    }
+
+    /** True when this authority carries exactly the given token. */
+    public final boolean ownsToken(long expectedToken) {
+        Long token = this.token;
+        return token != null && token.longValue() == expectedToken;
     }
 
     @Override
@@ -57,6 +70,33 @@
         return targetHash + (token != null ? token.hashCode() : 0);
     }
 
+    /**
+     * Starts a transition from the current stable surface to target under nextToken; the stable
+     * surface stays authoritative until the transition is completed.
+     */
+    public final LinkageSceneAuthority beginTransition(SurfaceKind target, long nextToken) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        return new LinkageSceneAuthority(this.stableSurface, this.stableSurface, target, Long.valueOf(nextToken));
+    }
+
+    /** Settles on the transition target if expectedToken matches; otherwise returns this. */
+    public final LinkageSceneAuthority completeTransition(long expectedToken) {
+        if (!isTransitioning() || !ownsToken(expectedToken)) {
+            return this;
+        }
+        return new LinkageSceneAuthority(this.transitionTarget, (SurfaceKind) null, (SurfaceKind) null, (Long) null);
+    }
+
+    /** Drops the transition, keeping the stable surface, if expectedToken matches; otherwise returns this. */
+    public final LinkageSceneAuthority cancelTransition(long expectedToken) {
+        if (!isTransitioning() || !ownsToken(expectedToken)) {
+            return this;
+        }
+        return new LinkageSceneAuthority(this.stableSurface, (SurfaceKind) null, (SurfaceKind) null, (Long) null);
+    }
+
     @Override
     public final String toString() {
         return "LinkageSceneAuthority(stableSurface=" + this.stableSurface + ", transitionSource=" + this.transitionSource + ", transitionTarget=" + this.transitionTarget + ", token=" + this.token + ")";
@@ -64,7 +104,7 @@
 
     /**
      * Sets only stableSurface, or nothing at all when bit 1 of mask is set; source, target and
-     * token stay null.
+     * token stay null, so the result is settled and not transitioning.
      */
     public LinkageSceneAuthority(SurfaceKind stableSurface, int mask) {
         this((mask & 1) != 0 ? null : stableSurface, (SurfaceKind) null, (SurfaceKind) null, (Long) null);
